When the update list holds several entries for this app that are newer than the installed build, the checker keeps whichever matching entry comes last in the array. That is not necessarily the newest one. A server that lists builds in ascending or mixed order can end up offering an older upgrade than the one available. Callers also learn only a url, so they cannot tell the user which version they are about to install. The check should pick the highest offered version and expose its version code alongside the installed one.

Today parseItem reads url, version and package_name from each object. If the package matches selfPckName and Integer.valueOf(verCode) is strictly greater than selfVerCode, it assigns url to serApkUrl. Nothing compares a new candidate with the one already stored, so every qualifying entry overwrites the previous one. The field comment on serApkUrl already admits this: the last match in the array wins, not the highest version. That ordering dependence is the real gap. The server's array order decides which upgrade the device installs, when the version number should decide it.

Here is a concrete case. Take an installed versionCode of 115 and an array with two objects for this package: first url "a" with version "120", then url "b" with version "118". Under the current lines both pass the serVerCode > selfVerCode test, and "b" is stored last, so getSerApkUrl returns "b". The device upgrades to 118 even though 120 is on offer. Under the new lines the first entry is kept with version 120. The second is rejected because 118 is not above the stored 120, so the result is "a".

The second half of the need is information. The parser already knows the installed version code, and for the winning entry it knows the server version code. It throws the latter away as a local. A caller such as the update helper that does parser.parse(post("update")) followed by getSerApkUrl() can only learn "there is something". It cannot learn "version 120 replaces 115". Exposing both numbers costs almost nothing and belongs to this class's job.

The approach is to keep the best version seen so far in a new field, serVerCode, next to serApkUrl. I move the acceptance decision into a small private method, offerCandidate(url, verCode). It rejects anything not above selfVerCode, and it rejects anything not above the stored serVerCode once a url is stored. Otherwise it stores both and logs the existing message unchanged. Keeping the two conditions in one place makes the rule easy to read, and it keeps the try/catch in parseItem focused on number parsing. The local in parseItem is renamed to itemVerCode so it does not shadow the new field.

One alternative the code suggests is to collect all matching entries in a list during parse and sort them at the end. That needs a holder type and more allocation. It gains nothing, because only the maximum matters and it can be tracked in a single pass. Another alternative is to compare against selfVerCode only and let the later entry win on ties. I prefer a strict comparison against the stored best, so the first of several equal-version entries is kept. That gives a deterministic, order-independent answer for every case except exact ties, and for a tie the two urls should point at the same build anyway.

The second condition in offerCandidate checks serApkUrl != null before comparing versions. That is not strictly needed, because serVerCode starts at 0 and any accepted version is already above selfVerCode, which is at least 0. I still want the "nothing stored yet" state to read explicitly instead of relying on the zero default. It also protects the rule if selfVerCode were ever negative, which a versionCode should not be but the int type allows.

A tie example shows the other behavioural difference. With installed 115 and two entries both at version "118", url "a" then url "b", the present code returns "b". The new code returns "a" and getSerVerCode returns 118. If both were "115" or lower, neither passes the first check, getSerApkUrl stays null and getSerVerCode stays 0, exactly as before for the url.

Several edge cases stay as they are. A version such as "1.2" still throws NumberFormatException inside the existing try in parseItem, so that entry is ignored and the stored best is untouched. Entries with a missing field still return early before any comparison. Entries for another package never reach offerCandidate. A broken object still has its three locals nulled in the catch, so it cannot offer a url. Null or empty text still returns from parse immediately, and I extend the comment there to say that serVerCode is left unchanged too.

Repeated parse calls on one instance carry the best version forward. A second array whose entries are all older than the first result does not replace it. Under the current lines a second call would overwrite with its last qualifying match. I think the new behaviour is the more sensible one for an object whose job is "is there something newer", and the callers I know of create a fresh UpdateParser per check anyway.

New public surface: getSerVerCode returns the version code behind getSerApkUrl, or 0 when none was found. getSelfVerCode returns the installed code, or 0 if the package lookup failed, as the existing field comment says. hasNewVersion is a readable shorthand for serApkUrl != null. None of these changes existing signatures. getSerApkUrl, parse and release keep their names and types, so the existing call sites compile and still get a url or null.

Comments need mending in several spots. The class header currently says the url of "an entry" with a higher version is kept. It has to say that the highest such entry is kept and mention the version getter. The serApkUrl field comment about last-match-wins becomes false and is replaced with the strict-higher, first-of-equals rule. The comment inside the version block, "Server 120 against installed 115 stores the url", now describes offering a candidate rather than storing unconditionally, so I reword it.

For tests, the screen test that parses a json string and returns getSerApkUrl is the natural place. It probably needs checking whether any existing fixture relies on the last entry winning among several newer ones, because such a fixture would now return a different url. New cases should pin down four things: a descending array and an ascending array give the same url; equal versions give the first url; an entry at exactly the installed version never wins; and getSerVerCode matches the chosen entry while staying 0 when nothing qualifies. A numeric version token such as 120, which nextString accepts as "120", should behave the same as the string form.

The log line in offerCandidate fires each time a better candidate is accepted. With an ascending array it may appear more than once, just as it could under the current overwrite loop. I keep its text unchanged so anything that searches the logs for it still finds it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the server offers a newer build of this app. The constructor records the
  * installed package name and version code. parse walks a JSON array of objects, and parseItem
- * reads each object's url, version and package_name. The url of an entry that names this package
- * with a higher version is kept for getSerApkUrl, which stays null until parse finds such an
- * entry.
+ * reads each object's url, version and package_name. Among the entries that name this package
+ * with a higher version than the installed one, the entry with the highest version is kept: its
+ * url is returned by getSerApkUrl and its version by getSerVerCode. getSerApkUrl stays null and
+ * getSerVerCode stays 0 until parse finds such an entry.
  */
 package com.selvarel.parsers;
 
@@ -28,10 +29,15 @@
     private int selfVerCode;
     private String selfPckName;
     /**
-     * Each qualifying entry overwrites the previous one, so the last match in the array wins, not
-     * the highest version.
+     * Url of the newest qualifying entry seen so far. A later entry only replaces it when its
+     * version is strictly higher, so among entries with the same version the first one wins and
+     * the order of the array does not decide which build is offered.
      */
     private String serApkUrl;
+    /**
+     * Version of the entry whose url is kept in serApkUrl, or 0 while there is none.
+     */
+    private int serVerCode;
 
     public UpdateParser() {
         selfPckName = AppMain.getAppCtx().getPackageName();
@@ -44,7 +50,7 @@
     }
 
     public void parse(String text) {
-        // Null or empty text leaves serApkUrl unchanged.
+        // Null or empty text leaves serApkUrl and serVerCode unchanged.
         if (TextUtils.isEmpty(text)) return;
         StringReader sr = new StringReader(text);
         JsonReader reader = new JsonReader(sr);
@@ -131,22 +137,52 @@
 
         if (packageName.equals(selfPckName))
             try {
-                // Server "120" against installed 115 stores the url, while "115" does not. A value
+                // Server "120" against installed 115 offers the url, while "115" does not. A value
                 // like "1.2" throws NumberFormatException, which is caught, so that entry is
                 // ignored.
-                int serVerCode = Integer.valueOf(verCode);
-                if (serVerCode > selfVerCode) {
-                    serApkUrl = url;
-                    Log.i(TAG, "检查到有新版本，更新。");
-                }
+                int itemVerCode = Integer.valueOf(verCode);
+                offerCandidate(url, itemVerCode);
             } catch (Exception ignore) {
             }
+    }
+
+    /**
+     * Keeps url when verCode is newer than both the installed build and the best entry seen so
+     * far. Entries that are not newer than the installed build never count, whatever their order.
+     */
+    private void offerCandidate(String url, int verCode) {
+        if (verCode <= selfVerCode) return;
+        if (serApkUrl != null && verCode <= serVerCode) return;
+        serApkUrl = url;
+        serVerCode = verCode;
+        Log.i(TAG, "检查到有新版本，更新。");
     }
 
     public String getSerApkUrl() {
         return serApkUrl;
     }
 
+    /**
+     * Version code of the entry behind getSerApkUrl, or 0 when no newer build was found.
+     */
+    public int getSerVerCode() {
+        return serVerCode;
+    }
+
+    /**
+     * Version code of the installed build, or 0 when the package lookup failed.
+     */
+    public int getSelfVerCode() {
+        return selfVerCode;
+    }
+
+    /**
+     * Whether parse has found an entry for this package that is newer than the installed build.
+     */
+    public boolean hasNewVersion() {
+        return serApkUrl != null;
+    }
+
     public void release() {
     }
 }
